The slide captcha shows a loose tile over the picture, but the tile itself does not respond to touch. Only the slider underneath moves it, although the tile is what people naturally reach for. Let the user drag the tile directly as well, with the slider following along. Letting go should report the distance in picture pixels, just as releasing the slider does. A plain tap on the tile, or a drag the system cancels, must not count as an attempt. Whenever the slider is locked, the tile must be locked too. Slider behaviour and reported values stay as they are.

The view has one way in today. The slider's change listener is where user input arrives, and its onStopTrackingTouch is what hands tileOffset to the DragListener. The tile is an image placed by translation, and nothing in the lines I am working on gives it or the picture a touch handler. A finger put on the tile and pulled to the right therefore does nothing, which is awkward for a puzzle that asks the user to move that very piece.

The design question is where the position should live. Right now the slider's progress is the only record of where the tile is: tileOffset computes the offset from it, and placeTile draws from tileOffset. I want to keep it that way. If a tile drag wrote its own offset somewhere, the two controls could disagree, and the release report would need to know which one to trust. So a tile drag becomes a slider change, and the existing path draws and reports it.

That needs the inverse of tileOffset. The offset is tileX plus range times progress over max, with integer division, where range is the picture width minus the tile width minus tileX, floored at zero. I pull the range into slideRange so both directions share one definition. Before setUp it returns 0, and tileX starts at 0 as well, so tileOffset still gives 0 at that stage, as the field comment promises.

The rounding in the inverse matters. Take the numbers already used in the comments: a picture 300 wide, a tile 60 wide, tileX 20, so the range is 220 and progress runs to 1000. If the user moves the tile by 111 picture pixels, the exact progress is about 504.5. Rounding down to 504 gives 220 * 504 / 1000, which truncates to 110, so the tile lands one pixel short. Rounding up gives 505, which truncates to 111. As long as the range is no larger than max, the rounded-up progress always lands on the requested pixel. Above that the slider cannot address every pixel anyway, and the same limit already applies to slider drags.

Here is the same example through the whole path. With the picture shown 600 wide, the scale is 2. A finger goes down at x = 100 in the frame, on the tile, which is drawn from 40 to 160, and moves to 322. Under the present lines nothing moves and nothing is reported. Under the new ones the shift is 222 screen pixels, or 111 picture pixels, so the wanted offset is 131. slideTo sets progress 505, and the release reports 131. A slider drag to progress 500 gives 130 before and after, because the formula in tileOffset is the same arithmetic.

The finger's travel has to be divided by the scale placeTile multiplies by, so I move that computation into shownScale, including its fallback to the picture's own width before layout. Sharing it keeps the tile under the finger; two copies could drift apart and make the tile run ahead or lag.

For the handler I prefer the frame over the tile view. The tile moves while it is dragged, so coordinates local to it shift underneath the finger, whereas the frame stays still. The frame also lets me accept a press slightly outside the tile's edges, which helps with small tiles. The price is a hit test, which isOnTile does from the tile view's current x, y and size. The picture, tile and overlay are plain image and text views that are not clickable, so a press on any of them should reach the frame, including while a failure mark covers the picture.

A press alone should not be an attempt. If touching the tile and lifting the finger reported the unchanged offset, a user exploring the control would burn a verification. So pressing only remembers the pointer, its x and the offset at that moment. The drag begins once the finger has travelled the platform's touch slop sideways. At that point the overlay is hidden and parents are asked not to intercept. The shift is still measured from the original press, so the tile catches up and stays under the spot that was grabbed.

Cancellation needs its own answer. When the system takes the gesture away, the user has not let go on purpose, so the tile goes back to the offset it had when picked up and nothing is reported. A vertical scroll claimed by a parent before the slop is crossed ends the same way, only with nothing to put back.

Several fingers are the other risk. One finger on the slider and another on the tile could fight over the same progress and produce two reports. Turning off motion event splitting on this layout sends every finger of a gesture to whichever child was touched first, so only one control is in use at a time. Within the frame I follow the pointer by id: lifting a second finger changes nothing, and lifting the holding finger counts as the release even if another finger is still down.

Locking has to cover both controls. setSBUnMove toggles seekBar.isEnabled, and the dialog that owns this view locks it with false and unlocks it with true after giving it a new puzzle. Rather than add a second flag, the touch handler reads seekBar.isEnabled on every event and drops any held tile when it is false. Callers need no change, and its comment now mentions the tile as well.

A new puzzle can arrive while a finger is still down. The held offset then belongs to the old picture, and following it, or restoring it on cancel, would misplace the new tile. So setUp lets go of the tile before it stores the new bitmaps. On release I also clear the held state before calling the listener, so a listener that calls back into the view finds it at rest.

A tile with no room to move makes the range 0. slideTo returns early there, which avoids a division by zero and leaves the slider alone. A placeholder call that passes the same bitmap as picture and tile with both positions 0 is exactly this case, and it behaves sensibly: a drag of that tile simply goes nowhere.

A test should pin down the round trip first: for the 300 and 60 example, every offset from 20 to 240 requested through a tile drag should be reported back exactly. After that it should check that a tap reports nothing, that a cancelled drag restores the earlier offset silently, that a locked slider makes the tile ignore touches, and that a press on the picture away from the tile is not consumed. One slider case, progress 500 reporting 130, guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Builds a slide captcha from plain views: a frame holding the picture, the tile above it and a
  * result overlay on top, with a SeekBar below. setUp stores the bitmaps and the tile's start, and
  * each slider change runs placeTile, which takes the position in picture pixels from tileOffset
- * and scales it to the shown picture. On release the listener gets tileOffset, so the reported
- * value does not depend on screen size.
+ * and scales it to the shown picture. A drag of the tile itself is turned into a slider change by
+ * slideTo. On release the listener gets tileOffset, so the reported value does not depend on
+ * screen size.
  */
 package com.sina.lottery.common.ui
 
@@ -12,16 +13,21 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The slide captcha: the picture with its gap, the loose tile at the server's row, and a slider
- * under them. Moving the slider moves the tile; letting go reports how far the tile was moved, in
- * pixels of the picture.
+ * under them. Moving the slider moves the tile, and dragging the tile moves the slider; letting go
+ * of either reports how far the tile was moved, in pixels of the picture. A tap on the tile or a
+ * cancelled drag of it reports nothing.
  */
 class DragImageView @JvmOverloads constructor(
     ctx: Context,
@@ -46,6 +52,14 @@
     private var tileX = 0
     private var tileY = 0
     private var listener: DragListener? = null
+
+    private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+    /** The finger that holds the tile, with its x in the frame and the tile's offset at the press. */
+    private var heldPointer = MotionEvent.INVALID_POINTER_ID
+    private var heldX = 0f
+    private var heldOffset = 0
+    /** true once the holding finger has moved far enough to be more than a tap. */
+    private var dragging = false
 
     init {
         orientation = VERTICAL
@@ -72,10 +86,16 @@
                 listener?.onDrag(tileOffset())
             }
         })
+        // All fingers of a gesture go to the child touched first, so slider and tile never compete.
+        isMotionEventSplittingEnabled = false
+        // On the frame and not on the tile, because the tile moves under the finger.
+        frame.setOnTouchListener { _, event -> onFrameTouch(event) }
     }
 
     /** Shows a new puzzle: the picture, the tile and where the tile starts (picture pixels). */
     fun setUp(master: Bitmap, tile: Bitmap, tileX: Int, tileY: Int) {
+        // A finger still holding the old tile must not move the new one.
+        dropTile()
         this.master = master
         this.tile = tile
         this.tileX = tileX
@@ -89,7 +109,7 @@
         placeTile()
     }
 
-    /** true lets the user move the slider. */
+    /** true lets the user move the slider and the tile. */
     fun setSBUnMove(movable: Boolean) {
         seekBar.isEnabled = movable
     }
@@ -119,19 +139,40 @@
 
     /** The tile's left edge in picture pixels for the slider's place. */
     private fun tileOffset(): Int {
+        // Example: range 220 and tileX 20; progress 500 of 1000 gives 20 + 220 * 500 / 1000 = 130.
+        return tileX + slideRange() * seekBar.progress / seekBar.max
+    }
+
+    /** Moves the slider so that tileOffset gives [offset], kept within the tile's room. */
+    private fun slideTo(offset: Int) {
+        val range = slideRange()
+        if (range == 0) return
+        val moved = (offset - tileX).coerceIn(0, range)
+        // Rounded up because tileOffset rounds down: with range 220, 111 px needs progress 505,
+        // as 504 would give 110.
+        seekBar.progress = (moved * seekBar.max + range - 1) / range
+    }
+
+    /**
+     * Room left for the tile to the right in picture pixels, never negative. Example: picture 300
+     * wide, tile 60, tileX 20 gives 220.
+     */
+    private fun slideRange(): Int {
         val m = master ?: return 0
         val t = tile ?: return 0
-        // Room left for the tile to the right, never negative. Example: picture 300 wide, tile 60,
-        // tileX 20 gives range 220; progress 500 of 1000 gives 20 + 220 * 500 / 1000 = 130.
-        val range = (m.width - t.width - tileX).coerceAtLeast(0)
-        return tileX + range * seekBar.progress / seekBar.max
+        return (m.width - t.width - tileX).coerceAtLeast(0)
+    }
+
+    /** Screen pixels per picture pixel. */
+    private fun shownScale(m: Bitmap): Float {
+        // Before layout the view width is 0, so the picture's own width is used and scale is 1.
+        val shownWidth = if (masterView.width > 0) masterView.width else m.width
+        return shownWidth.toFloat() / m.width
     }
 
     private fun placeTile() {
         val m = master ?: return
-        // Before layout the view width is 0, so the picture's own width is used and scale is 1.
-        val shownWidth = if (masterView.width > 0) masterView.width else m.width
-        val scale = shownWidth.toFloat() / m.width
+        val scale = shownScale(m)
         // With the picture shown 600 wide and 300 wide as a bitmap, scale is 2 and offset 130
         // moves the tile 260 px.
         tileView.translationX = tileOffset() * scale
@@ -145,4 +186,59 @@
             tileView.layoutParams = lp
         }
     }
+
+    /** Follows a finger that pressed on the tile; a press elsewhere is not consumed. */
+    private fun onFrameTouch(event: MotionEvent): Boolean {
+        if (!seekBar.isEnabled) {
+            dropTile()
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!isOnTile(event.x, event.y)) return false
+                heldPointer = event.getPointerId(0)
+                heldX = event.x
+                heldOffset = tileOffset()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(heldPointer)
+                if (index >= 0) dragTile(event.getX(index))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == heldPointer) {
+                    val dragged = dragging
+                    dropTile()
+                    if (dragged) listener?.onDrag(tileOffset())
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Not a release by the user: the tile goes back and nothing is reported.
+                if (dragging) slideTo(heldOffset)
+                dropTile()
+            }
+        }
+        return true
+    }
+
+    private fun dragTile(fingerX: Float) {
+        val m = master ?: return
+        val shift = fingerX - heldX
+        if (!dragging) {
+            if (abs(shift) < touchSlop) return
+            dragging = true
+            resultView.visibility = GONE
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        slideTo(heldOffset + (shift / shownScale(m)).roundToInt())
+    }
+
+    private fun dropTile() {
+        heldPointer = MotionEvent.INVALID_POINTER_ID
+        dragging = false
+    }
+
+    /** Whether a point of the frame is on the shown tile, with touchSlop to spare on each side. */
+    private fun isOnTile(px: Float, py: Float): Boolean =
+        px >= tileView.x - touchSlop && px <= tileView.x + tileView.width + touchSlop &&
+            py >= tileView.y - touchSlop && py <= tileView.y + tileView.height + touchSlop
 }
